The pack query screen takes typed numbers literally, blanks included. Four spaces pass as a waybill or phone number, one space passes as a pack number, and a number pasted as "138 1234" is searched with its gap. Blanks should not count towards the minimum length. They should be ignored anywhere in waybill and phone numbers, and at the ends of pack numbers. A phone number entered in the modify dialog should lose its blanks too. The red highlight in the results should mark the text that was actually searched, even if the input box is changed afterwards.

The query screen reads each input box with getText().toString() and judges it by raw length. A waybill or phone number is refused only when content.length() is below 4, and a pack number only when it is below 1. A blank is a character like any other to those checks, so input that contains nothing to search for can still get through.

Take a waybill typed as "1 2 3". Under the present lines content is five characters long, so the test against 4 does not stop it, and the lookup probably goes out with a string that matches no parcel. Once blanks are dropped first, content is "123", its length is 3, and the user gets the express_id_all_hint toast and an early return. A single space in the pack number box behaves the same way: its length is 1 today and it passes, while after trimming it is 0 and pack_num_all_hint appears.

The opposite case matters just as much, because there the input is good and only its spacing is off. Numbers copied from a message or a contact card often come in groups. With " 138 1234" in the phone box the content today is nine characters, blanks included. I want it to become "1381234", seven characters, which is what the courier meant.

The highlight is tied to this. highlightMatch picks its keyword from the live text of an input box and looks it up with origin.indexOf(keyword). If I cleaned only the query, a row holding "13812345678" would be found for "1381234", yet the highlighter would still look for " 138 1234", get -1 and leave the row plain. The search and the highlight have to use the same string.

There are two ways to get that. highlightMatch could clean the live text again each time, or the screen could remember the cleaned text of the last accepted query. The first keeps a second weakness: rows are bound whenever the list redraws, so if the user searches "1234" and then starts typing something else, rows bound afterwards are coloured by the half-typed text. Remembering the searched text fixes both, and the branching over three input boxes in highlightMatch collapses to a single read. I choose that and call the field queriedKeyword.

It is set in loadPacks right after the input checks. A refused input returns before that point, so it leaves the previous keyword alone, and the rows still on screen keep the highlight that belongs to them. With "1381234" remembered, the row "13812345678" matches at index 0 and characters 0 to 6 turn red. The example in the existing comment, "1234" found at index 3, holds as before.

One window remains. Between an accepted query and its answer, old rows that get rebound would use the new keyword. Today they already use whatever is in the box, so this is no worse, and holding the keyword back until a result arrives would need a second pending value and handling in the callback. I don't think that is worth it here.

Changing the query mode should forget the keyword, since it belongs to the old mode's field. switchQueryType already runs on each mode change to update the inputs, so I reset queriedKeyword there to an empty string. That makes an empty keyword possible in highlightMatch, and indexOf with an empty string returns 0, which would ask for a zero-length span. I add a TextUtils.isEmpty check to the plain-text condition so that such a row simply shows its text.

How much to strip depends on the field. For waybill and phone numbers a gap in the middle is almost certainly formatting, so every blank goes. A pack number is different: it is made of a prefix and a suffix, and I can't rule out that a station uses a prefix with a space in it. Removing inner blanks could make such a pack unfindable, so there I trim only the ends. "A 12 " becomes "A 12", with its inner space kept.

String.trim() would look like the obvious tool for the ends, but it only removes characters up to the ordinary space. Chinese keyboards can produce the full-width space, and text copied from web pages often carries the no-break space; trim() leaves both. Character.isWhitespace covers the full-width one but not the no-break one, while Character.isSpaceChar covers both but not tabs and line breaks. A small isBlankChar that accepts either gives one rule, and both removeBlanks and trimBlanks build on it. I leave hyphens alone: a landline may well be stored with one, and taking it out of the search text could break a match that works today.

The modify dialog belongs to the same purpose. Its confirm handler takes newPhoneNum straight from the field and then goes on by callee type. If a number were saved with a gap, a phone query that drops blanks could no longer match across that gap. So the same removal applies there before anything else looks at the number. The visible effect is that a landline typed with a space is handled without it, which I consider right for a phone number. A number already stored with a blank inside is the one case that could become harder to find by its full digits; I expect those to be rare, but it should be checked against real data.

I don't write the cleaned text back into the input box. Changing what someone typed while they may still be correcting it is a separate behaviour, and nothing here depends on it. The screen itself is started from CourierStationActivity with a plain intent that carries no query, so nothing on that side needs to adapt. The comment on the input fields says that highlightMatch reads their text; that stops being true, so it has to be reworded along with the one inside highlightMatch.

Tests should pin the cleaning first: four ordinary spaces and four full-width spaces refused as a waybill, "1 2 3" refused, "12 34" accepted as "1234", and the same for a phone number. For pack numbers, a lone space is refused, " 7 " becomes "7" and "A 12" keeps its space. A no-break space and a tab should each be dropped, because they rely on different halves of isBlankChar.

For the highlight, I would run a phone query for "138 1234", bind a row with "13812345678" and check for a red span from 0 to 7, end exclusive. Then I would change the box without querying and bind again, expecting the same span. A refused query in between should leave it unchanged too. Finally, after a mode switch, a bound row should come out as plain text. Input without any blanks must give the same content and the same accept or refuse decision as now, which is the main thing to guard against regressing.

@@ -71,10 +71,15 @@
 	private EditText expressIdInput;
 	/**
 	 * Only one of the three query inputs is visible at a time; switchQueryType picks it from
-	 * queryType, and highlightMatch reads its text as the keyword.
+	 * queryType, and loadPacks reads and cleans its text when a query is run.
 	 */
 	private EditText phoneNumInput;
 	private EditText packNumInput;
+	/**
+	 * Cleaned text of the last query that passed the input check, used by highlightMatch; empty
+	 * until a query is run in the current mode.
+	 */
+	private String queriedKeyword = "";
 	// 时间段选择
 	private RelativeLayout dateLayout;
 	/**
@@ -321,6 +326,62 @@
 
 		// 保存查询类型
 		AccountUtil.saveQueryType(queryType);
+		// 上次查询的关键词属于旧的查询类型 清空
+		queriedKeyword = "";
+	}
+
+	/**
+	 * 判断是否空白字符
+	 * @param c 字符
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks;
+		// both accept the full-width space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 去掉所有空白字符 用于运单号和手机号
+	 * @param text 输入内容
+	 */
+	private static String removeBlanks(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (!isBlankChar(c))
+			{
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * 只去掉首尾空白字符 用于件号 件号中间的空白可能是前缀的一部分
+	 * @param text 输入内容
+	 */
+	private static String trimBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring(start, end);
 	}
 
 	/**
@@ -341,9 +402,9 @@
 		if (type == 1)
 		{
 			// 快递单号查询
-			content = expressIdInput.getText().toString();
-			// Waybill and phone searches need at least 4 characters; a pack number needs at least
-			// 1.
+			content = removeBlanks(expressIdInput.getText().toString());
+			// Waybill and phone searches need at least 4 characters, not counting blanks; a pack
+			// number needs at least 1 after blanks at its ends are trimmed.
 			if (content.length() < 4)
 			{
 				Toast.makeText(QueryPackActivity.this, getString(R.string.express_id_all_hint), Toast.LENGTH_SHORT).show();
@@ -353,7 +414,7 @@
 		else if (type == 2)
 		{
 			// 手机号查询
-			content = phoneNumInput.getText().toString();
+			content = removeBlanks(phoneNumInput.getText().toString());
 			if (content.length() < 4)
 			{
 				Toast.makeText(QueryPackActivity.this, getString(R.string.phone_num_at_least_4_hint), Toast.LENGTH_SHORT).show();
@@ -363,13 +424,15 @@
 		else
 		{
 			// 件号查询
-			content = packNumInput.getText().toString();
+			content = trimBlanks(packNumInput.getText().toString());
 			if (content.length() < 1)
 			{
 				Toast.makeText(QueryPackActivity.this, getString(R.string.pack_num_all_hint), Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
+		// 记录本次查询的关键词 用于高亮
+		queriedKeyword = content;
 		// 获取日期范围
 		if (dateOption.equals("今天"))
 		{
@@ -512,7 +575,8 @@
 				laterView.setFocusableInTouchMode(true);
 				laterView.requestFocus();
 
-				String newPhoneNum = modifyPhoneInput.getText().toString();
+				// Phone queries drop blanks, so a number is not saved with blanks either.
+				String newPhoneNum = removeBlanks(modifyPhoneInput.getText().toString());
 
 				if (presenter.getCalleeType() == 0)
 				{
@@ -599,28 +663,16 @@
 	 */
 	private void highlightMatch(TextView textView, String origin, int current, int target)
 	{
-		String keyword;
-
-		// The keyword comes from the input of the active mode; every caller passes queryType as
-		// target, so this matches the visible field.
-		if (target == 3)
-		{
-			keyword = packNumInput.getText().toString();
-		}
-		else if (queryType == 1)
-		{
-			keyword = expressIdInput.getText().toString();
-		}
-		else
-		{
-			keyword = phoneNumInput.getText().toString();
-		}
+		// The keyword is the text that was searched, not the live input, so typing after a query
+		// does not change the marks.
+		String keyword = queriedKeyword;
 
 		// Example: keyword "1234" in "13812345678" is found at index 3, so characters 3 to 6 turn
-		// red; no match, or a field that is not the searched one, sets plain text.
+		// red; an empty keyword, no match, or a field that is not the searched one, sets plain
+		// text.
 		int start = origin.indexOf(keyword);
 
-		if (start < 0 || current != target)
+		if (TextUtils.isEmpty(keyword) || start < 0 || current != target)
 		{
 			textView.setText(origin);
 		}
